The question view tests can pass while the views are broken. Their clicks go through even when a button is disabled, so an answer no user could give still counts as a solve. Some checks also succeed for the wrong reason: a button found disabled may have been so already, and the clear key is only used after an answer has been checked, which may itself empty the entry. The tests should treat buttons as a user meets them and show separately that a right variant locks the others and that clear empties an unchecked entry. All existing checks stay.

These tests are meant to show what a person meets on the two question views, but they click with performClick called directly on the buttons. On Android that method runs the click listener whether or not the view is enabled; it is the touch handling that leaves a disabled view alone. So the tests can reach states that no finger can reach. That matters here because enabled states are a large part of what the tests check.

The typed-answer test shows the effect. After the wrong answer it clears the entry and types 1 and 2 at once. Suppose the view locked its keypad on a wrong answer and never unlocked it. A user would be stuck, yet today every tap still reaches its listener, the entry becomes 12 and solved goes to 1, so the test passes. If a press on a disabled button does nothing, the digits and Enter never arrive, solved stays 0 and the assertion that it equals 1 fails, as it should.

I want one small helper on the class that clicks only when the button is enabled, used by both tests, with the local tap function going through it. The alternative is to have the helper assert that the button is enabled. That gives a more direct failure message, but it is too strict for the first tap on Enter, where the entry is empty. The comment there only says that the press is ignored and no toast appears, and a view that greys out Enter while nothing is typed would satisfy that just as well. Dropping the press models both cases, and the assertions that follow catch a press that should have counted.

The second weakness is in the variants test. It asserts that the second button is disabled after a wrong click, but never that it was enabled before. A view that started with that button disabled and enabled it a second later would satisfy both the check right after the click and the one after the wait. One assertion just before the wrong press closes this: the state then has to change from true to false because of the press.

The end of the same test has a similar hole. It says the right answer leaves the first button disabled, but the first button is the one pressed wrongly a moment earlier, and only the second is checked for recovery. If the first never came back after the wrong press, it would still be disabled at the end and the check would pass with the solve having done nothing to it. I could assert there that the first button has recovered too, but that would fix a timing for the pressed button that the test does not state today. A separate test that goes straight to the right answer is cleaner: the first button is enabled, the second is pressed, solved is 1 and the first is disabled, with no earlier wrong press to explain it.

Clear has the same kind of problem. The only time it is pressed is after 13 has been entered and rejected. If the view empties the entry itself on a wrong answer, Clear has nothing left to do. With a Clear that does nothing, the sequence is then 13, rejected and emptied, then 12, and solved becomes 1, so today's test passes. If 1 and 3 are typed and Clear is pressed with no Enter in between, the same broken key leaves 1312 after the next two digits, and solved stays 0. A Clear that only removes the last digit leaves 112, which fails as well. That is why I type two digits before clearing and not one.

The existing comment on Clear claims more than its steps prove, so it has to change too. What those steps do show, once taps respect the enabled state, is that the right answer can follow a wrong one straight away. The comment should say that and leave the proof about Clear to the test after it.

That does make one expectation firmer: the keypad stays usable right after a wrong answer. The present steps already carry on without waiting, so this is probably how the view behaves, but it still has to be checked against the view. I do not want to advance the looper at that point, because a wait would hide exactly the kind of lock that the stricter taps can reveal.

Both new tests use the same question names and the same right answers as the existing ones, the second variant and 12, so they rest on no new resources. I keep the setup inside each test, as the present ones do, so that each can be read alone. Every current assertion stays as it is, and no import is needed.

@@ -30,6 +30,12 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private var solved = 0
 
+    // performClick runs the listener of a disabled button as well, which no finger can do. A press
+    // on a disabled button is dropped here, so a test cannot get past a locked view.
+    private fun press(button: Button) {
+        if (button.isEnabled) button.performClick()
+    }
+
     @Test
     fun aWrongVariantTurnsRedAndRecoversAndTheRightOneSolves() {
         val view = VariantsQuestionView(activity)
@@ -44,14 +50,30 @@
 
         // A wrong click disables the second button without solving; after one second of looper
         // time that button is enabled again.
-        first.performClick()
+        assertTrue(second.isEnabled)
+        press(first)
         assertFalse(second.isEnabled)
         assertEquals(0, solved)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertTrue(second.isEnabled)
 
         // The right answer counts one solve and leaves the first button disabled.
-        second.performClick()
+        press(second)
+        assertEquals(1, solved)
+        assertFalse(first.isEnabled)
+    }
+
+    @Test
+    fun theRightVariantLocksTheOthersWithoutAWrongOneBefore() {
+        val view = VariantsQuestionView(activity)
+        activity.setContentView(view)
+        val answers = (1..4).map { QuestionWithVariantsAnswer("q2_answer_$it", it == 2) }
+        view.bind(Question.QuestionWithVariants("q2_text", answers)) { solved++ }
+        val first = view.requireViewById<Button>(R.id.btnFirstAnswer)
+
+        // The first button is never pressed here, so only the solve can disable it.
+        assertTrue(first.isEnabled)
+        press(view.requireViewById<Button>(R.id.btnSecondAnswer))
         assertEquals(1, solved)
         assertFalse(first.isEnabled)
     }
@@ -63,7 +85,7 @@
         // The expected answer is 12, so typing 1 then 3 gives the wrong-answer toast, while 1 then
         // 2 solves.
         view.bind(Question.QuestionMathInput("q1_text", null, 12)) { solved++ }
-        fun tap(id: Int) = view.requireViewById<Button>(id).performClick()
+        fun tap(id: Int) = press(view.requireViewById<Button>(id))
 
         // Enter on an empty entry is ignored: no toast is raised.
         tap(R.id.btnEnter)
@@ -74,7 +96,8 @@
         assertEquals("Wrong answer, try again", ShadowToast.getTextOfLatestToast())
         assertEquals(0, solved)
 
-        // Clear empties the entry, so the next digits start fresh instead of being appended to 13.
+        // The right answer can follow a wrong one at once. Clear is pressed in case 13 is still in
+        // the entry; the next test checks what Clear itself does.
         tap(R.id.btnClear)
         tap(R.id.btnOne)
         tap(R.id.btnTwo)
@@ -83,4 +106,22 @@
         // After a solve, the keypad's btnOne is expected to be disabled.
         assertFalse(view.requireViewById<Button>(R.id.btnOne).isEnabled)
     }
+
+    @Test
+    fun theClearKeyEmptiesAnEntryThatWasNotChecked() {
+        val view = InputQuestionView(activity)
+        activity.setContentView(view)
+        view.bind(Question.QuestionMathInput("q1_text", null, 12)) { solved++ }
+        fun tap(id: Int) = press(view.requireViewById<Button>(id))
+
+        // Enter is not pressed before Clear, so only Clear can remove the 13. If it stayed, the
+        // entry would read 1312 and would not solve.
+        tap(R.id.btnOne)
+        tap(R.id.btnThree)
+        tap(R.id.btnClear)
+        tap(R.id.btnOne)
+        tap(R.id.btnTwo)
+        tap(R.id.btnEnter)
+        assertEquals(1, solved)
+    }
 }
